The failure side of the ad tests is much thinner than the success side. When every load fails, only the first category screen is checked. The main pages' native templates are never checked under failure. Nothing shows that a failed load leaves later loads free to succeed, either for templates and banners or for the interstitial.

Failed loads should be covered on every screen that success is covered on. The tests should also pin down that a failure is not remembered once loads work again. A regression on any screen or a sticky failure would then be caught.

The success paths are covered broadly. everyScreenFillsItsNativeTemplate walks the main view pager across its tabs and checks native_template4, native_template2, native_template3 and native_template. It then loops over all four category screens through CAT_RECS and CAT_TEMPLATES. categoryScreensLoadTheirBanners loops over the same four screens with CAT_BANNERS. Every screen that shows an ad is exercised when loads succeed.

The failure side is one test, failedLoadsLeaveTemplateAndBannerEmpty. It sets MobileAds.failLoads, builds only Cat_rec1, and checks two things: native_cat1 is GONE and catad1's text is empty. Cat_rec2 through Cat_rec4 are never built with failing loads, and the main pages never are either. If one of those screens forgot to hide its template on failure, or showed stale text in its banner, no test would notice. The success tests already show that these screens wire their ads separately, with their own ids. A fix or regression on one screen says nothing about the others.

There is also a gap in time. failedInterstitialLoadLeavesNone shows that a failed interstitial load clears the stored ad. No test shows that the next load after a failure succeeds again. The same goes for templates and banners: no screen is built after failLoads goes back to false within one test. resetSwitches restores failLoads to false after each test, so each test starts clean. That reset is exactly why no existing test ever sees a failure followed by a recovery. If the loading code latched a failure, for example by caching a failed state in something static as InterstitialLoader does with interstitialAd, the suite would stay green.

What I want is symmetry. Failure should be checked wherever success is checked, and one test per ad kind should show recovery. This is the small "option" I am adding to the suite: a failure mode for each existing success check.

First, a helper. assertPlaceholderAd already captures the success expectation for a template: visible, with the headline reading "Placeholder ad". I add assertHiddenAd next to it for the failure side. It finds the template under a root view, asserts it is not null, and asserts its visibility is View.GONE. The not-null check matters. Without it, a wrong id or a page that never attached would fail with a NullPointerException instead of a clear assertion.

I deliberately do not assert anything about the headline text of a hidden template. The only failure expectation the suite states today is visibility GONE for the template and empty text for the banner. I will not invent a stronger contract.

A second helper, assertEmptyBanner, takes the activity and a banner id. It asserts the AdView exists and its text is the empty string. That is the same check the current failure test makes on catad1 with the cast and getText().toString().

The existing failure test then becomes a loop over CAT_RECS, using CAT_TEMPLATES[i] and CAT_BANNERS[i], just like the two success tests. For Cat_rec1, the checks are unchanged in substance. Before, it called cat.findViewById(R.id.native_cat1).getVisibility() and compared with View.GONE. Now assertHiddenAd does the same on decor(cat). Searching from the decor view reaches everything findViewById on the activity reaches. The banner check is the same comparison against "" for catad1. Nothing is loosened. Cat_rec2, Cat_rec3 and Cat_rec4 get the same two checks. I also update the comment so it speaks of each category screen rather than a single one.

For the main screen, I add failedLoadsHideEveryMainScreenTemplate. It mirrors the tab walk in everyScreenFillsItsNativeTemplate exactly: native_template4 on the first page, then setCurrentItem(1) and idle for native_template2 and native_template3, then setCurrentItem(2) and idle for native_template. The only differences are that failLoads is set before main() runs, and each check is assertHiddenAd. Reusing the same walk matters. The success test already shows those ids are reachable at those points, so a failure here points at the hiding behaviour rather than at view lookup.

failLoads only governs loads, not MobileAds initialisation. Consent still allows ads by default, so startup proceeds as in the success test. The template loads are then attempted and fail.

For recovery of templates and banners, I add loadsSucceedAgainOnceFailuresStop. With failLoads true, it builds Cat_rec1 and asserts the hidden template and empty banner. It then sets failLoads back to false, builds a fresh Cat_rec1, and asserts the same things the success tests assert. assertPlaceholderAd must pass for native_cat1. The AdView catad1 must be VISIBLE with text "Ad", which is the check from categoryScreensLoadTheirBanners. I build a new activity rather than expecting the first one to refill itself. Nothing in the file suggests a screen retries a failed load, and asserting a retry would invent behaviour. The point is only that the failure is not carried over to the next screen.

For the interstitial, I add interstitialLoadsAgainAfterAFailure next to failedInterstitialLoadLeavesNone. The existing test goes from success to failure. The new one goes from failure to success. The first loadInterstitial call runs with failLoads true, and interstitialAd must be null. The second runs with failLoads false, and interstitialAd must be non-null. Both calls pass a plain Activity from Robolectric.buildActivity(Activity.class).get(), as the existing test does.

As an example, take Cat_rec3 with failLoads true. Under the present suite it is never built, so a template left VISIBLE with "Placeholder ad" after a failed load would pass silently. Under the new loop, assertHiddenAd(decor(cat), R.id.native_cat3) fails on the visibility comparison. assertEmptyBanner(cat, R.id.catad3) would catch "Ad" text left on catad3. A second example: suppose InterstitialLoader remembered a failure and skipped future loads. Today every test passes. With the new test, the second call leaves interstitialAd null, and assertNotNull fails.

Because these tests all change static switches, I rely on resetSwitches to put failLoads, initCalls, consent, updates and interstitialAd back afterwards. The new tests need no extra cleanup, and they do not depend on the order they run in. The recovery tests set failLoads back to false themselves partway through, which resetSwitches would do anyway at the end.

Finally, the header comment describes what the suite expects of templates and banners. I extend it to say that this holds on the main pages and every category screen alike, and that a failure must not keep later loads from succeeding. I rewrap the rest of that paragraph, about the interstitial and the update tests, without changing its meaning. No existing assertion is removed or weakened. The only restructured test still checks Cat_rec1 exactly as before and adds the other three screens.

@@ -3,9 +3,10 @@
  * updates. Static switches on MobileAds, ConsentInformation and AppUpdateManager select success or
  * failure, and counters and fields show what happened. Consent decides when ads are initialised.
  * Native templates and banners are expected to show content when loads succeed and to stay empty
- * when they fail. The interstitial is loaded at the splash screen and again after a save. Update
- * tests push install states into MainActivity's appUpdateManager and search the whole window for
- * the prompt.
+ * when they fail, on the main pages and on every category screen alike, and a failure must not
+ * keep later loads from succeeding. The interstitial is loaded at the splash screen and again
+ * after a save. Update tests push install states into MainActivity's appUpdateManager and search
+ * the whole window for the prompt.
  */
 package com.zenvatra.iphone15pluswallpaper;
 
@@ -100,6 +101,23 @@
     }
 
     /**
+     * The failure counterpart of assertPlaceholderAd: the template exists but is hidden, because
+     * no load result was bound to it.
+     */
+    private static void assertHiddenAd(View root, int templateId) {
+        TemplateView template = root.findViewById(templateId);
+        assertNotNull(template);
+        assertEquals(View.GONE, template.getVisibility());
+    }
+
+    /** A banner whose load failed exists but shows no text. */
+    private static void assertEmptyBanner(Activity activity, int bannerId) {
+        AdView banner = activity.findViewById(bannerId);
+        assertNotNull(banner);
+        assertEquals("", banner.getText().toString());
+    }
+
+    /**
      * Searches the view tree depth first and returns the first TextView whose text matches
      * exactly, or null if there is none.
      */
@@ -175,6 +193,22 @@
     }
 
     @Test
+    public void failedLoadsHideEveryMainScreenTemplate() {
+        // The same tab walk as everyScreenFillsItsNativeTemplate, but every load fails, so each
+        // template the pages reach is hidden instead of filled.
+        MobileAds.failLoads = true;
+        MainActivity main = main();
+        assertHiddenAd(decor(main), R.id.native_template4);
+        main.viewPager.setCurrentItem(1);
+        idle();
+        assertHiddenAd(decor(main), R.id.native_template2);
+        assertHiddenAd(decor(main), R.id.native_template3);
+        main.viewPager.setCurrentItem(2);
+        idle();
+        assertHiddenAd(decor(main), R.id.native_template);
+    }
+
+    @Test
     public void categoryScreensLoadTheirBanners() {
         for (int i = 0; i < CAT_RECS.size(); i++) {
             Activity cat = Robolectric.buildActivity(CAT_RECS.get(i)).setup().get();
@@ -187,12 +221,32 @@
 
     @Test
     public void failedLoadsLeaveTemplateAndBannerEmpty() {
-        // Every load fails from here on, so the template is hidden and the banner stays without
-        // text.
-        MobileAds.failLoads = true;
-        Cat_rec1 cat = Robolectric.buildActivity(Cat_rec1.class).setup().get();
-        assertEquals(View.GONE, cat.findViewById(R.id.native_cat1).getVisibility());
-        assertEquals("", ((AdView) cat.findViewById(R.id.catad1)).getText().toString());
+        // Every load fails from here on, so on each category screen the template is hidden and
+        // the banner stays without text.
+        MobileAds.failLoads = true;
+        for (int i = 0; i < CAT_RECS.size(); i++) {
+            Activity cat = Robolectric.buildActivity(CAT_RECS.get(i)).setup().get();
+            assertHiddenAd(decor(cat), CAT_TEMPLATES[i]);
+            assertEmptyBanner(cat, CAT_BANNERS[i]);
+        }
+    }
+
+    @Test
+    public void loadsSucceedAgainOnceFailuresStop() {
+        // A screen built while loads fail stays empty.
+        MobileAds.failLoads = true;
+        Activity failed = Robolectric.buildActivity(Cat_rec1.class).setup().get();
+        assertHiddenAd(decor(failed), R.id.native_cat1);
+        assertEmptyBanner(failed, R.id.catad1);
+
+        // The failure is not remembered: the next screen built after loads recover fills its
+        // template and banner as usual.
+        MobileAds.failLoads = false;
+        Activity recovered = Robolectric.buildActivity(Cat_rec1.class).setup().get();
+        assertPlaceholderAd(decor(recovered), R.id.native_cat1);
+        AdView banner = recovered.findViewById(R.id.catad1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Ad", banner.getText().toString());
     }
 
     @Test
@@ -231,6 +285,18 @@
     }
 
     @Test
+    public void interstitialLoadsAgainAfterAFailure() {
+        // A failed load stores no ad.
+        MobileAds.failLoads = true;
+        InterstitialLoader.loadInterstitial(Robolectric.buildActivity(Activity.class).get());
+        assertNull(InterstitialLoader.interstitialAd);
+        // Once loads succeed again, the next load stores a fresh ad.
+        MobileAds.failLoads = false;
+        InterstitialLoader.loadInterstitial(Robolectric.buildActivity(Activity.class).get());
+        assertNotNull(InterstitialLoader.interstitialAd);
+    }
+
+    @Test
     public void noUpdateByDefault() {
         MainActivity main = main();
         // With no update available, startup starts no activity for a result.
